The home screen tests claim the Nuevo badge appears only on the first catalogue, but they only check covers 0 and 1. A badge wrongly shown on the third or fourth cover would go unnoticed. Nothing checks how many covers the shelf holds either: a missing cover, or a stray one after the last catalogue, would also pass, whether on the large screen with two catalogues or on an offline start from the kept library. The tests should read the whole shelf, check the badge on every cover, and check that the cover count matches the catalogues shown.

Today the tests reach covers only through `portada(app, i)`. It looks up the scroll tagged Scroll_portadas_inicio and finds the view whose id is the index. The comment there says an index with no cover gives null. Each test asks for the indexes it cares about, so everything past them is never looked at.

In `enLineaMuestraLasPortadasEnFechaYLaNovedad` the wait covers only covers 0 and 1, and the comment says so: it waits on the two covers whose badges are checked. Then it asserts Nuevo on cover 0 and its absence on cover 1. The header comment describes the case as four catalogues with a Nuevo badge only on the first, and the titles assertion lists four catalogues. Yet covers 2 and 3 are never checked. Suppose Juguetes or Tecnología carried the badge by mistake. Under the present lines the test still passes, because it never reads those covers. Under the new lines the check runs over every cover after the first, so it fails.

The large-screen case `pantallaGrandeConMenosDeTresCatalogosLosListaTodos` has the opposite gap. It proves indexes 0 and 1 hold covers but never that the shelf stops there. If the layout added a third cover at index 2, for example a leftover placeholder, nothing would catch it.

The offline case `sinConexionUsaLaBibliotecaGuardada` checks the four titles and that cover 0 reached estado 2. It never checks that the kept library rebuilds a cover for each catalogue.

What the file lacks is a way to read the whole shelf. I want a small static helper beside `portada`, called `portadas`, that returns every cover in index order. It walks from index 0 and stops at the first index where `portada` returns null. That stopping rule rests only on the null behaviour `portada` already documents, so the helper needs no knowledge of the expected count. Its size is the number of covers actually shown. It is static and package-visible like the other two helpers, so sibling test classes can use it later. `titulos` and `portada` stay as they are, because other test classes call `InicioTest.portada(app, i)` and `InicioTest.titulos(app)`.

Another option is to loop explicitly to `titulos(app).size()` in each test and call `portada` for each index. That would hide a stray extra cover, which is exactly one of the cases I want to pin. It would also throw a NullPointerException on a missing cover instead of giving a clear count mismatch. Walking until null and then comparing sizes covers both directions. Index 0 is a valid view id here, since the file already looks up `portada(app, 0)` in three of its tests.

In the online test I change the wait so it holds only when the shelf has four covers and every one of them has estado 2. Two reasons for this. Badges are only checked once a cover reaches estado 2, as the header says. And covers may appear asynchronously, so asking for the size first avoids checking a half-built shelf. After the wait I keep the positive check on cover 0 and extend the negative check to every later cover. The old assertion on cover 1 is still part of that loop, so no check is dropped. The comment above the wait described the old two-cover wait, and it now becomes false, so it changes.

In the offline kept-library test I add an assertion that the shelf has as many covers as `titulos(app)` has entries, which is four there. I deliberately do not check estado on covers 1 to 3. The online part waited only on cover 0, so the other cover images were probably never kept, and estado there is not something this test controls.

In the large-screen test I keep both `assertNotNull` checks and add that `portadas(app)` has exactly two entries. With the two-block library, the present lines accept a shelf of two or more covers. The new lines accept only two: a third cover at index 2 makes the size 3 and the assertion fails. The comment there gains a note that nothing follows the two covers.

A few edge cases. If the scroll itself is missing, `portadas` throws just as `portada` already does, which is the right signal for these tests. The no-library cases, `sinConexionNiCopiaPideLaPrimeraConexion` and the 404 one, I leave alone. Whether an empty scroll exists there is not something the present assertions rely on, and pinning it would be a new claim about the activity rather than a sharpening. The lambda passed to `Uso.espera` captures only `app`, which is effectively final, so it compiles as the existing waits do. The local list in the online test gets its own name, `todas`, so it does not read like the helper. Finally, the header comment gains a sentence explaining how the whole shelf is read, so it keeps describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Titles are read from app.listaCatalogos. Covers are Cover
- * views found by index inside the scroll tagged Scroll_portadas_inicio, and the tests wait for a
- * cover's estado to reach 2 before checking it. The cases are an online start with four catalogues
+ * views found by index inside the scroll tagged Scroll_portadas_inicio; the whole shelf is read by
+ * walking those indexes from 0 until one has no cover. The tests wait for a cover's estado to reach
+ * 2 before checking it. The cases are an online start with four catalogues
  * and a Nuevo badge only on the first, an offline start that reuses the kept library and cover
  * images, the two starts that get no library at all, and a large screen with only two catalogues.
  */
@@ -46,15 +47,27 @@
 		return (Cover) app.inicio.findViewWithTag("Scroll_portadas_inicio").findViewById(i);
 	}
 
+	static List<Cover> portadas(InicioActivity app) {
+		// Walks the indexes from 0 and stops at the first one with no cover, so the list keeps the
+		// order of the shelf and its size is the number of covers shown.
+		List<Cover> portadas = new ArrayList<>();
+		for (Cover c = portada(app, 0); c != null; c = portada(app, portadas.size()))
+			portadas.add(c);
+		return portadas;
+	}
+
 	@Test
 	public void enLineaMuestraLasPortadasEnFechaYLaNovedad() {
 		InicioActivity app = Uso.conBiblioteca();
 
 		assertEquals(List.of("Primavera", "Hogar", "Juguetes", "Tecnología"), titulos(app));
-		// Waits only on the two covers whose badges are checked.
-		Uso.espera(() -> portada(app, 0).estado == 2 && portada(app, 1).estado == 2);
-		assertTrue(Uso.textos(portada(app, 0)).contains("Nuevo"));
-		assertFalse(Uso.textos(portada(app, 1)).contains("Nuevo"));
+		// Waits on the whole shelf, one cover per catalogue, since the badge is checked on every
+		// cover.
+		Uso.espera(() -> portadas(app).size() == 4 && portadas(app).stream().allMatch(p -> p.estado == 2));
+		List<Cover> todas = portadas(app);
+		assertTrue(Uso.textos(todas.get(0)).contains("Nuevo"));
+		for (Cover p : todas.subList(1, todas.size()))
+			assertFalse(Uso.textos(p).contains("Nuevo"));
 		assertTrue(app.inicio.findViewWithTag("BarraSuperior").isShown());
 		assertTrue(app.inicio.findViewWithTag("BarraInferior").isShown());
 	}
@@ -77,6 +90,8 @@
 		assertTrue(Uso.textos(app.inicio).contains(
 				"Solo puede ver los catálogos descargados, cuyos contenidos pueden no estar actualizados"));
 		assertEquals(2, portada(app, 0).estado);
+		// The kept library rebuilds one cover per catalogue, not only the one waited on online.
+		assertEquals(titulos(app).size(), portadas(app).size());
 
 		// the sheet shows the cover kept from the online start
 		app.onBackPressed();
@@ -123,10 +138,11 @@
 				ex.getRequestURI().getPath().endsWith("biblioteca.xml") ? dos : null))) {
 			InicioActivity app = Uso.conBiblioteca();
 			// With two catalogues on a large screen, both still appear as small covers at indexes
-			// 0 and 1.
+			// 0 and 1, and no other cover follows them.
 			assertEquals(List.of("Primavera", "Hogar"), titulos(app));
 			assertNotNull(portada(app, 0));
 			assertNotNull(portada(app, 1));
+			assertEquals(2, portadas(app).size());
 		}
 	}
 }
